UploadFactory treats every providerId other than 0 as a request for a BatchUploader. A wrong id such as 2 or -1, say from a typo or a stale wiring change, therefore builds a BatchUploader without any complaint. If the providers were meant for an UploadService, the mistake shows up only later, as a ClassCastException inside get. Only 0 and 1 should be valid, and any other id should be rejected when the factory is created, with a message that names the bad id. The documentation should describe the accepted ids accurately.

Right now the constructor copies `value` into `providerId` without checking it. In `get`, `case 0` builds an UploadService and `default` builds a BatchUploader. That means 1, 2, 42 and -7 all take the same branch. The field documentation says this openly: "any other value builds a BatchUploader". The comment inside `get` says that providerId 1 reads an executor, a transport, a worker and a guard. So 1 is the intended id for the second branch, and the rest fall into it only by accident.

This is a real bug. Suppose someone wires up a third provider id and forgets to extend the switch, or passes the wrong constant. The factory quietly builds the wrong object. If the four providers happen to be the UploadService ones, the first failure is a ClassCastException when the Context provider's result is cast to Executor. That happens far from where the wrong id was chosen, and not until the first `get`. If the providers happen to fit, nothing fails at all and the wrong object travels on.

I have two options. I could only turn `default` into an explicit `case 1` and throw from a new `default`. That stops the silent fallback, but the error still appears lazily in `get`. Or I can also validate in the constructor, so a bad id fails the moment the factory is built. I do both. The constructor check gives the early, clear failure. The `default` that throws an AssertionError keeps the switch exhaustive for the compiler, and it guards the invariant if someone later adds an id to the check but forgets the switch. An AssertionError fits here, because reaching that branch means the class contradicts itself, not that the caller misbehaved.

The valid ids need names. I introduce two private constants for 0 and 1 and use them both in the constructor check and as case labels. They are `static final int` with literal initialisers, so they are compile-time constants and can stand as switch labels. Keeping them private adds nothing to the public surface. `providerId` stays a public int with the same meaning for the valid values.

The constructor signature does not change. `configProvider` is still declared as `Factory` and stored in the `Provider` field, and every argument keeps its order. The check runs before any field is assigned, so a rejected factory never exists in a half-built state. The exception is an IllegalArgumentException with the message "Unknown providerId: " followed by the value. That tells whoever wired it up exactly what was passed.

Here are two examples. With providerId 2 and the BatchUploader providers, today's code returns `new BatchUploader(executor, transport, worker, guard)` on every `get`. After the fix, construction throws IllegalArgumentException("Unknown providerId: 2") and no factory is created. With providerId 0 or 1 and correctly typed providers, behaviour is identical to today. Id 0 still resolves all four providers, drops the clock, and returns an UploadService. Id 1 still resolves them in field order and returns a BatchUploader.

The documentation has to follow. The `providerId` comment must stop promising that any other value builds a BatchUploader. Instead it should say that 1 does and that other values are rejected by the constructor. The `contextProvider` comment says the provider is cast to Executor "otherwise". That now means "when providerId is 1". Its remark about ClassCastException for a provider of the wrong type is still true for the two valid ids, so I keep it.

I found no callers of this class, but there are probably Dagger-wired call sites elsewhere. They should only ever pass 0 or 1, which is worth checking when this lands. A test should pin down four things. First, ids 0 and 1 construct normally and `get` returns an UploadService and a BatchUploader respectively. Second, ids such as 2 and -1 throw IllegalArgumentException from the constructor with the id in the message. Third, no provider is touched when construction fails. Fourth, a mistyped provider under a valid id still fails with ClassCastException inside `get`, as documented.

@@ -22,13 +22,17 @@
 import time.ClockSource;
 
 public final class UploadFactory implements Factory {
+    private static final int UPLOAD_SERVICE_ID = 0;
+    private static final int BATCH_UPLOADER_ID = 1;
+
     /**
-     * 0 builds an UploadService; any other value builds a BatchUploader.
+     * 0 builds an UploadService; 1 builds a BatchUploader. Any other value is rejected by the
+     * constructor.
      */
     public final int providerId;
     /**
-     * Cast to Context when providerId is 0 and to Executor otherwise, so a provider of the wrong
-     * type fails with ClassCastException inside get.
+     * Cast to Context when providerId is 0 and to Executor when it is 1, so a provider of the
+     * wrong type fails with ClassCastException inside get.
      */
     public final Provider contextProvider;
     public final Provider executorProvider;
@@ -36,6 +40,9 @@
     public final Provider dataProvider;
 
     public UploadFactory(Provider contextProvider, Provider executorProvider, Factory configProvider, Provider dataProvider, int value) {
+        if (value != UPLOAD_SERVICE_ID && value != BATCH_UPLOADER_ID) {
+            throw new IllegalArgumentException("Unknown providerId: " + value);
+        }
         this.providerId = value;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
@@ -48,7 +55,7 @@
         // For example, providerId 1 reads an executor, a transport, a worker and a guard from the
         // four providers in field order and passes them to BatchUploader.
         switch (this.providerId) {
-            case 0: {
+            case UPLOAD_SERVICE_ID: {
                 Context context = (Context) this.contextProvider.get();
                 DataTransport transport = (DataTransport) this.executorProvider.get();
                 ConfigSource config = (ConfigSource) this.configProvider.get();
@@ -56,13 +63,16 @@
                 ClockSource clock = (ClockSource) this.dataProvider.get();
                 return new UploadService(context, transport, config);
             }
-            default: {
+            case BATCH_UPLOADER_ID: {
                 Executor executor = (Executor) this.contextProvider.get();
                 DataTransport transport = (DataTransport) this.executorProvider.get();
                 UploadWorker worker = (UploadWorker) this.configProvider.get();
                 ExecutionGuard guard = (ExecutionGuard) this.dataProvider.get();
                 return new BatchUploader(executor, transport, worker, guard);
             }
+            default:
+                // the constructor only accepts the ids handled above
+                throw new AssertionError(this.providerId);
         }
     }
 }
